The form page tests type one value per field and stop there. Only 400 days is tried against a range of 0 to 366, so a check that is off by one at the upper end goes unnoticed. Nothing shows that a hint disappears once the value is corrected, that text which is typed but not committed stays unsaved, or that a saved amount is there when the page is opened again. Please cover these cases. A second entry on the same page must also fail if it starts no save of its own.

The present tests each follow one straight line: open the page, type one value, then look at one result. The amount test sees "0 €", enters "6.000", reads back "6000.0" and finds "6.000 €" after the list is given the newest dialog. The range test enters 400 and finds the hint text in the view right after the field. Both are worth keeping exactly as they are in substance, but a form is used by typing several values, correcting some of them and coming back later.

The range test has the most obvious gap. The hint itself names the range as 0 to 366, and 400 lies well beyond the upper end. If the check behind it compared against 370 instead of 366, 400 would still produce the hint and the test would still pass. Entering 367 closes that gap from outside, and entering 366 closes it from inside. 0 is the lower end and has to be accepted as well.

I leave a value below 0 out. A numeric field probably filters the minus sign, and then the test would be about input filtering and not about the range. The accepted 0 still pins the lower end from the inside, which is the part a user can reach.

The second gap is that nothing looks at a hint going away. After 400 the hint is at the field, but a list that kept the old hint view when the next dialog arrives would pass today. So the new range case starts with 400, asserts that the hint is on the page, and only then enters 366 and 0, asserting after each refresh that the text is gone. Asserting the presence first matters, because an absence check alone would also pass if the text I search for were simply misspelled. Sharing the text through daysHint removes that risk from the other side too.

For the absence I cannot reuse the positional lookup. When there is no hint, the view after the field may be something else or may not exist, and the cast to TextView could fail for a reason that has nothing to do with the hint. Instead I collect the texts of all TextViews on the page whose own visibility is VISIBLE and check that daysHint is not among them. The visibility filter allows for a row that hides its hint view without clearing the text, which is a legitimate way to remove a hint. I avoid isShown, because it also depends on the list being attached to a window, and a list built only for a test probably is not. The positional check stays where a hint is expected, now for 367 as well as 400.

Entering several values on one page runs into a weakness of enter. It ends in saving!!.settle(), and saving holds the last job the listener started. On the first entry a missing save leaves saving null and the test fails, as the comment on saving promises. On the second entry the field still holds the job from the first one, so the promise no longer holds.

With concrete values: enter("6.000") records a job and settles it. If a following enter("12500") started no save at all, saving!! would return the finished job of "6.000", settle would have nothing left to wait for, and enter would return as if all were well. With the new lines saving is set to null just before the editor action, so the same situation ends in an IllegalStateException saying that the done action on OB_BRUTTO started no save. That points at the action itself and not at some later comparison.

I put the clearing, the editor action and the waiting into confirm, and enter becomes setText followed by confirm. I could clear saving inside enter alone, but the case for uncommitted text needs the two halves separately: it types, looks, and only then presses done. Splitting them there keeps one definition of what committing means in this class.

That case reads the stored number of days, sets the text to "200", idles the main looper and expects saving to be null and the stored value to be unchanged. Idling matters, since a save that was merely posted to the UI thread would otherwise escape the check. Then it confirms the same field and expects 200 to be stored. Without this second half the test could pass simply because the field is not wired to anything.

For the days I compare numbers and not strings. The amount test shows that 6.000 is stored as "6000.0", but I have no such evidence for the days field, which may store "366" or "366.0". Converting the stored value with toString().toDouble() accepts either form, while a missing value still fails the conversion. The amount keeps its exact string comparison, so nothing there becomes weaker.

The amount test grows in two directions. After "6.000" it enters "12500" without a separator, and expects "12500.0" in the store and "12.500 €" in the field. That shows that the dot comes from the pattern and not from what was typed. Afterwards it opens the page once more and expects "12.500 €" again, which pins the value on a freshly built list as well as on a refreshed one. I keep all of this in one test deliberately: it begins by expecting "0 €", and if the backend state were shared between tests, another test writing OB_BRUTTO could break that start. Whether OnBackend isolates each test still has to be checked, and this arrangement does not depend on it. The new cases write only OB_ARBEITSTAGE, and none of them assumes a starting value for it.

The order of the days is chosen with similar care. A control may well ignore a done action when its value has not changed, and the days field may start at 0. Entering 0 first could therefore start no save for a good reason and fail in confirm. Going from 400 to 366 and then to 0 makes every step a real change. The same holds for 400 followed by 367.

Finally, each step has to look the field up again, because a refresh may replace the views. The present tests spell out the filterIsInstance and first chain each time, which would drown the new cases. A small field extension on the list of views does this, and refresh returns the flattened views just as showPage does, so both read the same way. The page path moves into one property because every test uses it. The header comment also has to mention confirm and the clearing, since saving no longer simply keeps the last job for the lifetime of the page.

@@ -5,8 +5,9 @@
  * value to the view model's save. enter types into a field, commits it with the IME done action
  * and waits for the save job that the listener recorded. The tests then either read the saved
  * value back from the repository or give the adapter the view model's newest dialog and check what
- * the field shows. showPage must run before enter, because only the listener it installs sets
- * saving.
+ * the field shows. showPage must run before enter or confirm, because only the listener it installs
+ * sets saving. confirm clears saving before each done action, so that several values can be entered
+ * on one page and each has to start a save of its own.
  */
 package de.priraria.steuerphone.feature.dialogInput.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import controls.ValueChangeListener
 import de.priraria.steuerphone.feature.dialogInput.model.DialogNavigationEventRequestedModel
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.ControlModel
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,10 +76,15 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
 
     /**
-     * Holds the last save job started by the listener. It is null until a value is committed, so
-     * enter fails fast if the editor action did not lead to a save.
+     * Holds the save job the listener started for the latest committed value. It is null until a
+     * value is committed, and confirm clears it again, so a done action that leads to no save fails
+     * fast even when an earlier one on the same page did save.
      */
     private var saving: Job? = null
+
+    private val page = "AA[M]\\NSA0000\\NSA0001"
+
+    private val daysHint = "Arbeitstage: der Wert muss zwischen 0 und 366 liegen."
 
     private lateinit var adapter: DialogInputAdapter
 
@@ -102,10 +112,27 @@
         return listView.all()
     }
 
+    /** The page comes back as the backend then holds it, and the form screen hands it to the list. */
+    private fun refresh(): List<View> {
+        adapter.updateDialog(viewModel.dialogUpdate.value!!.model)
+        return listView.all()
+    }
+
+    private fun List<View>.field(name: String): EditText = filterIsInstance<EditText>().first { it.tag == name }
+
+    /** A hint view that is hidden but keeps its old text does not count as shown. */
+    private fun List<View>.visibleTexts(): List<String> =
+        filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    private fun EditText.confirm() {
+        saving = null
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+        checkNotNull(saving) { "The done action on $tag started no save" }.settle()
+    }
+
     private fun EditText.enter(text: String) {
         setText(text)
-        onEditorAction(EditorInfo.IME_ACTION_DONE)
-        saving!!.settle()
+        confirm()
     }
 
     /**
@@ -118,26 +145,59 @@
     @Test
     fun anAmountIsShownInItsPatternAndSavedAsTheNumberTyped() {
         // The amount field starts as "0 €". Typing "6.000" is stored as "6000.0", so the dot is
-        // read as a thousands separator, and after the refresh the field shows "6.000 €".
-        val field = showPage("AA[M]\\NSA0000\\NSA0001").filterIsInstance<EditText>().first { it.tag == "OB_BRUTTO" }
-        assertEquals("0 €", field.text.toString())
-        field.enter("6.000")
-        assertEquals("6000.0", stored("AA[M]\\NSA0000\\NSA0001", "OB_BRUTTO"))
-        // The page comes back as the backend then holds it, and the form screen hands it to the list.
-        adapter.updateDialog(viewModel.dialogUpdate.value!!.model)
-        assertEquals("6.000 €", listView.all().filterIsInstance<EditText>().first { it.tag == "OB_BRUTTO" }.text.toString())
+        // read as a thousands separator, and after the refresh the field shows "6.000 €". An
+        // amount typed without the dot is shown with it all the same.
+        var views = showPage(page)
+        assertEquals("0 €", views.field("OB_BRUTTO").text.toString())
+        for ((typed, saved, shown) in listOf(Triple("6.000", "6000.0", "6.000 €"), Triple("12500", "12500.0", "12.500 €"))) {
+            views.field("OB_BRUTTO").enter(typed)
+            assertEquals(saved, stored(page, "OB_BRUTTO"))
+            views = refresh()
+            assertEquals(shown, views.field("OB_BRUTTO").text.toString())
+        }
+        // Opened again, the page shows the amount saved last.
+        assertEquals("12.500 €", showPage(page).field("OB_BRUTTO").text.toString())
+    }
+
+    @Test
+    fun aTypedValueIsSavedOnlyOnceItIsCommitted() {
+        val field = showPage(page).field("OB_ARBEITSTAGE")
+        val before = stored(page, "OB_ARBEITSTAGE")
+        field.setText("200")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(saving)
+        assertEquals(before, stored(page, "OB_ARBEITSTAGE"))
+        field.confirm()
+        assertEquals(200.0, stored(page, "OB_ARBEITSTAGE").toString().toDouble(), 0.0)
     }
 
     @Test
     fun aValueOutOfItsRangeGetsItsHintAtItsField() {
-        // 400 is outside the 0 to 366 range that the expected hint names. The hint appears only
-        // after the page is refreshed from the view model.
-        showPage("AA[M]\\NSA0000\\NSA0001").filterIsInstance<EditText>().first { it.tag == "OB_ARBEITSTAGE" }.enter("400")
-        adapter.updateDialog(viewModel.dialogUpdate.value!!.model)
-        val field = listView.all().filterIsInstance<EditText>().first { it.tag == "OB_ARBEITSTAGE" }
-        // The hint is looked up as the view right after the field in the field's own row.
-        val row = field.parent as ViewGroup
-        val hint = row.getChildAt(row.indexOfChild(field) + 1) as android.widget.TextView
-        assertEquals("Arbeitstage: der Wert muss zwischen 0 und 366 liegen.", hint.text.toString())
+        // 400 and 367 are outside the 0 to 366 range that the expected hint names. The hint appears
+        // only after the page is refreshed from the view model.
+        var views = showPage(page)
+        for (days in listOf("400", "367")) {
+            views.field("OB_ARBEITSTAGE").enter(days)
+            views = refresh()
+            val field = views.field("OB_ARBEITSTAGE")
+            // The hint is looked up as the view right after the field in the field's own row.
+            val row = field.parent as ViewGroup
+            val hint = row.getChildAt(row.indexOfChild(field) + 1) as TextView
+            assertEquals(daysHint, hint.text.toString())
+        }
+    }
+
+    @Test
+    fun aValueCorrectedIntoItsRangeIsSavedAndLosesItsHint() {
+        showPage(page).field("OB_ARBEITSTAGE").enter("400")
+        var views = refresh()
+        assertTrue(daysHint in views.visibleTexts())
+        // Both ends belong to the range. 0 comes last, so that every entry changes the value.
+        for (days in listOf("366", "0")) {
+            views.field("OB_ARBEITSTAGE").enter(days)
+            assertEquals(days.toDouble(), stored(page, "OB_ARBEITSTAGE").toString().toDouble(), 0.0)
+            views = refresh()
+            assertFalse(daysHint in views.visibleTexts())
+        }
     }
 }
